Choosing a condition position that is not in the current list is accepted silently. The failure only shows up later, when the chosen item is read back, and then as an opaque index error. Bad positions should fail where they happen, with a message naming the position and the list size.

Today `select` stores whatever int it is given and redraws. Its own comment says the value must be -1 or an index in the current list, because `getChosenItem` hands it to `getItem` without any check. Nothing enforces that. `getChosenItem` only special-cases -1, and any other value goes straight into `dataList.get`. There is a second path to a bad position as well: `getData` returns the live list, so a caller can shrink it after `select` and leave `choosePosition` pointing past the end.

Take a list of three conditions. Under the present lines, `select(5)` stores 5 and redraws, and no cell matches, so nothing is highlighted. The next `getChosenItem()` then throws whatever `List.get` throws for index 5. `select(-2)` behaves the same way. Under the new lines, `select(5)` throws an IllegalArgumentException straight away, saying that 5 is out of range and that -1 or an index below 3 is expected. `select(-1)`, and any index from 0 to 2, work exactly as before.

I validate in `select` rather than clamping or ignoring bad values. A silent clamp would hide a caller bug and could highlight the wrong cell. The known callers pass either -1 or a clicked grid position, and both stay valid. `select` cannot catch a list that shrinks later through `getData`, so `getChosenItem` also checks the bound. If the position is past the end, it throws an IllegalStateException naming the stale position and the current count. The -1 case still returns null. I bound both checks with `getCount()`, so a null list counts as empty. On a null list, `select(-1)` is still allowed, and `getChosenItem` still returns null for the adapter built with a null list.

Callers will notice two things. An out-of-range `select` now throws where it used to be stored silently. A stale read in `getChosenItem` now throws IllegalStateException instead of an index exception from the list. Tests should pin down these cases:
- `select(count)` and `select(-2)` are rejected.
- `select(-1)` and `select(count - 1)` are accepted.
- Removing items through `getData` after a `select`, then calling `getChosenItem`, raises IllegalStateException.

@@ -83,8 +83,12 @@
      * @param choosePosition 序号
      */
     public void select(int choosePosition) {
-        // The value must be -1 or an index within the current list, since getChosenItem passes it
-        // to getItem unchecked.
+        // Only -1 or an index within the current list is accepted, since getChosenItem passes the
+        // value to getItem.
+        if (choosePosition < -1 || choosePosition >= getCount()) {
+            throw new IllegalArgumentException("choosePosition " + choosePosition
+                    + " is out of range: expected -1 or an index below " + getCount());
+        }
         this.choosePosition = choosePosition;
         this.notifyDataSetChanged();
     }
@@ -94,7 +98,15 @@
     }
 
     public ClubSearchCondition getChosenItem() {
-        return choosePosition == -1 ? null : getItem(choosePosition);
+        if (choosePosition == -1) {
+            return null;
+        }
+        // The list can shrink through getData after select, leaving a stale position behind.
+        if (choosePosition >= getCount()) {
+            throw new IllegalStateException("chosen position " + choosePosition
+                    + " is no longer in the list of " + getCount() + " conditions");
+        }
+        return getItem(choosePosition);
     }
 
     @Override
